When a device never reports its charge rate or max USB current, the display pages carry cells that only ever show the "not available" sign. Let a caller ask for unknown values to be left out, so that the pages hold only useful cells. Existing callers must get the same cells as today.

In publish, the local function cell always returns a CellData. When value is null, the cell carries the text of R.string.notAvailableSign and is created with isPlaceholderCell = true. That suits a value that is about to arrive, but on a device that never supplies it the placeholder stays for good. The caller has no say in this, because publish takes only the context, the battery data and the style.

The null check in cell is already the one place that knows a value is missing, so I make the decision there. A new parameter hideUnknown, false by default, makes cell return null for a missing value, and listOfNotNull then drops it. The alternative is to build every cell and remove the placeholders afterwards, but that creates objects only to discard them and repeats a decision cell has already made. DisplayData receives an ArrayList now and probably declares that type, so I collect the filtered list into an ArrayList again.

InfoFragment calls publish from Java with three arguments. A Kotlin default value alone would not keep that call compiling, so publish also needs @JvmOverloads next to @JvmStatic. The comment has to describe both outcomes for an unknown value. With hideUnknown set, cells after a missing one move up, so before a caller turns it on, it should be checked that no page finds a cell by its fixed position.

Take a null batteryData.chargeRate. Today it gives a placeholder cell with the "not available" sign, and a three-argument call still gives exactly that. With hideUnknown = true it gives no cell, while a batteryData.plugged of "USB" gives the same normal cell in both modes. A test should pin down that the default keeps the placeholder, that the option omits only null values, and that the remaining cells keep their order. An empty string is not null, so it still gets a normal cell in either mode.

@@ -25,18 +25,27 @@
     fun getFlow(): Flow<DisplayData?> = state
 
     /**
-     * One cell per battery value and per device detail, in the colour of the current state. The
-     * charge rate and the max USB current are placeholder cells while they are unknown.
+     * One cell per battery value and per device detail, in the colour of the current state. While
+     * a value such as the charge rate or the max USB current is unknown, it has a placeholder
+     * cell, or no cell at all if [hideUnknown] is set.
      */
     @JvmStatic
-    fun publish(context: Context, batteryData: BatteryData, styleData: StyleData) {
+    @JvmOverloads
+    fun publish(
+        context: Context,
+        batteryData: BatteryData,
+        styleData: StyleData,
+        hideUnknown: Boolean = false,
+    ) {
         val color = styleData.color
         fun cell(label: Int, value: CharSequence?, icon: Int) = if (value != null) {
             CellData(context.getString(label), value, icon, icon, color)
+        } else if (hideUnknown) {
+            null
         } else {
             CellData(context.getString(label), context.getString(R.string.notAvailableSign), icon, icon, color, isPlaceholderCell = true)
         }
-        state.value = DisplayData(arrayListOf(
+        state.value = DisplayData(listOfNotNull(
             cell(R.string.cell_status, batteryData.status, R.drawable.ic_cell_status),
             cell(R.string.cell_plugged, batteryData.plugged, R.drawable.ic_cell_plugged),
             cell(R.string.cell_level, batteryData.level, R.drawable.ic_cell_level),
@@ -50,6 +59,6 @@
             cell(R.string.cell_model, AbstractInfoDisplayBaseFragment.MODEL_MODEL, R.drawable.ic_cell_device),
             cell(R.string.cell_android, AbstractInfoDisplayBaseFragment.MODEL_ANDROIDVERSION, R.drawable.ic_cell_device),
             cell(R.string.cell_build, AbstractInfoDisplayBaseFragment.MODEL_BUILDID, R.drawable.ic_cell_device),
-        ))
+        ).toCollection(ArrayList()))
     }
 }
